On the login screen, tapping login with the agreement box unticked only shows a toast telling the user to read and tick. The user then has to find the small box, tick it and tap login again. At that moment, let them open the user service agreement or the privacy policy, and agree and carry on logging in with one tap. Refusing or backing out must send nothing and show today's reminder. Opening either document from there must not cost them the password they typed, though other returns to the screen should still clear it.

The login branch of widgetClick tests check_box first. When the box is unticked it shows one short toast and returns, so loginPost never runs. That gate is correct, because no request should go out without consent. What is missing is a way forward. The toast asks for two things, reading and ticking, and offers neither of them, and it disappears by itself. The user has to hunt for the box, tick it and press login a second time.

What I want is for the refused tap to turn into a question the user can answer on the spot. A dialog suits this. It names both documents, lets each be opened, and has one button that agrees and logs in and one that declines. The gate stays where it is, and only what happens behind it changes.

I considered ticking the box automatically when login is pressed, which would be shorter. I reject it because consent would then be assumed and not given. In the dialog the agreeing button says that it agrees and logs in, so pressing it is as deliberate as ticking the box. The handler then ticks check_box for real, which keeps the screen honest and means that a retry after a failed login does not ask again.

For the dialog itself I use the platform AlertDialog. The other dialog helper in this class, AlertDialogView, is given string resources, and I would have to check whether it accepts styled text with links. The platform builder takes any CharSequence as its message, so clickable spans work once the message view has a LinkMovementMethod. That view exists only after the dialog is shown, so the movement method is set after show.

The links should open exactly the pages that the two labels on the form open. I do not want a second copy of the addresses and titles, since two copies can drift apart. Each span therefore passes the matching view, service_Protocol or privacy_Policy, to widgetClick, which already receives all the clicks on this screen. If a document moves later, there is still one place to change.

There is a trap in onResume. Today it calls setText(null) on login_passwod_ett every time the screen comes back. Reading a document from the dialog leaves the login screen and returns to it, with the dialog still open. If nothing else changed, the user would come back, press the agreeing button, and loginPost would read an empty password. The dialog would invite people to read the documents and then punish them for it.

So I add a boolean, keepPassword, which a link in the dialog sets just before it opens the page. The next onResume sees it, resets it and leaves the password alone. Every other resume clears the field as now, including a return from a document opened through the labels on the form. I prefer this to testing whether the dialog is showing, because that test would also keep the password when the user leaves the app with the dialog up and comes back later. The exception should cover the one trip that needs it and nothing more.

The masking side of onResume needs no exception. login_cb is still unchecked on every resume, so a password that was showing as plain text is masked again even when its text is kept. The name field is also still filled from the stored value as before.

Take the name student01, the password abc123 and an unticked box. Under the present lines a tap on login shows the toast and returns, with both fields untouched and nothing sent. Under the new lines the same tap opens the dialog. Agreeing ticks check_box and calls loginPost, which reads student01 and abc123 from the fields and goes on to its own checks. Had the box been ticked beforehand, the tap would go straight to loginPost in both cases.

Now take the same input, but with the user opening the privacy policy from the dialog first. The span sets keepPassword to true and the page opens. On return, onResume finds true, sets it back to false and skips the clearing, so the field still holds abc123 and agreeing submits it. With the unconditional clearing of the present lines, pass would be an empty string at that point. The empty password is one of the things loginPost checks for, so the attempt would end there.

Declining should be as clear as it is today, so the existing toast stays, word for word, and moves to the dialog's cancel listener. The declining button calls cancel, and the Back key or a tap outside the dialog reaches the same listener. All three ways out leave check_box unticked, send nothing and show the reminder. The agreeing button only dismisses the dialog, so the toast does not appear on that path.

Two smaller cases concern the dialog's lifetime. Two very quick taps on login could reach the branch before the first dialog takes over the input, so the method returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. onDestroy therefore dismisses it. Dismissing does not count as cancelling, so no toast appears while the screen is going away.

HomeFragment and MyFragment both start this activity by class alone, with no extras, and nothing about that start changes. The class comment says the password is cleared on every resume, which stops being strictly true, so I correct that sentence along with the comment inside onResume. The order of checks also stays: agreement first, then the name and password. Someone who agrees with an empty name therefore still gets as far as loginPost and is stopped there.

A test on this screen should pin down the gate first: with the box unticked, a tap on login sends nothing until the dialog is agreed to. It should then check that agreeing ticks the box and submits once, and that the declining button and Back both leave the box unticked and send nothing. The last pair concerns the password. It survives one return from a document opened in the dialog, and an ordinary pause and resume straight afterwards clears it. That second half matters most, because a keepPassword that is never reset would quietly turn off the clearing for good.

@@ -2,21 +2,28 @@
  * Runs the login screen: it checks the account name, the password and the agreement box, sends the
  * credentials to LoginPresenter, and handles the reply in success or fail through the CallBack it
  * implements. The user name is written to SpUtils on every edit, restored in onResume and removed
- * in onDestroy, while the password is cleared on every resume. login_cb only shows when the
+ * in onDestroy, while the password is cleared on every resume except the return from an agreement
+ * page opened out of the agreement dialog. That dialog appears when login is tapped with the
+ * agreement box unticked, and it lets the user agree and log in at once. login_cb only shows when the
  * password field has text, and it switches the field between masked and plain text. initView must
  * run before setListener, because setListener registers clicks on the views that initView looks
  * up. All clicks arrive in widgetClick.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +65,15 @@
 	 * check_box is the agreement box that gates login, and login_cb is the show-password toggle.
 	 */
 	private CheckBox check_box, login_cb;
+	/**
+	 * The dialog that asks for agreement, or null until login is first tapped without it.
+	 */
+	private AlertDialog agreementDialog;
+	/**
+	 * Set when an agreement page is opened out of agreementDialog, and reset by the next onResume,
+	 * which then leaves the typed password in place.
+	 */
+	private boolean keepPassword;
 	private TextView	service_Protocol,privacy_Policy;
     @Override
     protected void onResume() {
@@ -66,9 +82,15 @@
         // example after returning from the forgot-password or activation screens.
         String UserName = (String) SpUtils.get(this, "UserName", "");
         loginUserName_et.setText(UserName);
-        // Clearing the password fires the password watcher, which hides login_cb again. Unchecking
-        // login_cb puts the field back into masked mode if it was showing plain text.
-        login_passwod_ett.setText(null);
+        // Clearing the password fires the password watcher, which hides login_cb again. The text
+        // is kept only on the return from a page opened out of the agreement dialog, because the
+        // login offered there still needs it. Unchecking login_cb puts the field back into masked
+        // mode if it was showing plain text.
+        if (keepPassword) {
+            keepPassword = false;
+        } else {
+            login_passwod_ett.setText(null);
+        }
         login_cb.setChecked(false);
     }
 
@@ -205,10 +227,10 @@
         }
 
         if (v == login_btn) {
-            // Login is refused, with a toast, until the agreement box is ticked, so no request is
-            // sent without it.
+            // No request is sent until the agreement box is ticked. With the box unticked, the
+            // dialog asks for agreement and continues the login itself once it is given.
             if (!check_box.isChecked()) {
-                ToastUtil.showShort(this, "请阅读和勾选同意用户服务协议和隐私政策");
+                showAgreementDialog();
                 return;
             }
             loginPost();
@@ -221,6 +243,63 @@
             zhanghao_layout.setVisibility(View.VISIBLE);
             yzm_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Agreeing ticks the agreement box and logs in. The negative button, Back and a tap outside
+     * all cancel the dialog, which leaves the box unticked and shows the reminder toast.
+     */
+    private void showAgreementDialog() {
+        // A second quick tap on the login button must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户服务协议》", service_Protocol);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", privacy_Policy);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("用户服务协议和隐私政策");
+        builder.setMessage(message);
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                check_box.setChecked(true);
+                loginPost();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtil.showShort(LoginAcivity.this, "请阅读和勾选同意用户服务协议和隐私政策");
+            }
+        });
+        agreementDialog = builder.create();
+        agreementDialog.show();
+        // The message view only exists once the dialog is shown, and its links do not react to
+        // taps without a movement method.
+        TextView message_tv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text as a link that opens the same page as a click on the given view of the form.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String text, final View source) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                keepPassword = true;
+                widgetClick(source);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loginPost() {
@@ -317,6 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not cancelling, so no reminder toast appears while the screen goes away.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Because the saved name is dropped when this activity is destroyed, a new login screen
         // starts with an empty name field. The name only survives trips to other screens while
         // this instance lives.
